The staff functions screen shows headcounts in its technician, marketing and manager rows, but those counts are requested only once, while the screen is being set up. If someone opens a row, changes the staff there and comes back, the title still shows the old number until the whole screen is closed and reopened. The counts should be brought up to date when the user returns after opening any of the three lists. If loading the counts fails, the next return to the screen should try again. Returning without either reason should send no extra request.

The screen asks for its counts in initData, which calls requestData once, and the comment there says as much: they refresh only when requestData is called again. Nothing in the lines I am working on makes that second call. The three click handlers just launch their list screens, so whatever happens in those lists, this screen comes back to the front with the numbers it had at setup. The numbers sit in the row titles, next to the very lists that probably change them, so a wrong one is easy to notice and hard to explain.

The natural moment to correct this is the return to the screen, so I want a refresh in onResume. Doing it unconditionally would be the shortest version, but the first onResume comes right after setup and would repeat the request initData has just made. It would also ask the server again after every trip to the home screen. A boolean, countsStale, keeps it honest: each row sets it just before launching its list, and onResume calls requestData only when it is set.

I considered onRestart, which never runs on the first showing and so avoids the duplicate by itself. It only runs if this activity was fully stopped, though, and a list screen with a translucent theme would merely pause it. I have not checked the themes, and onResume works in both cases. Asking the lists to report back a result would be more precise, but it means changing three other screens and how they are launched, which is too much for a headcount.

Where the flag is cleared matters more than where it is set. If I cleared it when counts arrive, a slow first answer landing after the user has already opened a row would wipe out the mark, and the return would show old numbers. So I clear it in requestData, immediately before loadPersonnelGroupNum. A row opened while a request is under way sets the flag after that point, and the late answer leaves it alone. Clearing inside the existing condition also means that a shop id of 0, where no request is sent, does not count as a refresh.

Failure needs its own handling. With the flag cleared on sending, a failed refresh would leave the old counts in place and nothing to trigger another attempt until a row is opened again. So showError sets the flag before passing the message to showError2, and the next return tries again. This also covers a failed first load, which today is never retried by these lines. Because the flag is cleared before the load starts, even an error reported synchronously leaves it set. The small cost is that a first load failing before the first onResume is tried a second time straight away; no loop follows, since an error alone does not resume the activity.

Take a shop with 3 technicians. The technician title shows 3, the user opens the list, a fourth is added, and the user comes back. Today no request goes out and the title still shows 3. With the flag, the tap sets it to true, onResume calls requestData, the flag drops to false, and the answer of 4 goes through showPersonnelGroupNum into the title. If that request fails instead, the title stays at 3, the message is shown, the flag is true again, and the next onResume asks once more.

The rest is comments: the one in initData about counts being fetched once becomes false and has to change, and the file header should describe the refresh. SellerFunctionBeanViewBinder opens this screen through start(context), and that call needs no change. I assume the presenter accepts a second load while it is still attached, which the old comment suggests, but it still has to be checked, as does what it does with two overlapping requests.

A test should pin down the number of loads: one after setup and the first resume when no error has come in, still one after a pause and resume without a tap, and two after any of the three rows is opened and left. It should also cover a row opened before the first answer arrives, and an error followed by a resume, each of which must lead to one further load.

@@ -2,7 +2,9 @@
  * Shows the shop's staff functions as three rows (technician, marketing, manager), each opening
  * its own list screen, with headcounts in the row titles. initData creates the
  * PersonnelGroupNumPresenter and requests counts for the session's shop id. The presenter reports
- * back through showPersonnelGroupNum, which rewrites the three titles. onDestroy releases the
+ * back through showPersonnelGroupNum, which rewrites the three titles. Opening a row marks the
+ * counts stale, as does a failed load, and coming back to this screen then requests them again.
+ * onDestroy releases the
  * presenter before unbinding the views.
  */
 package com.talsavan.didi.view.module.seller.activity;
@@ -45,6 +47,11 @@
      */
     private PersonnelGroupNumPresenter employeePresenter;
     private Unbinder unbinder;
+    /**
+     * True when the counts in the titles may be out of date: a staff list was opened since the
+     * last request, or that request failed. onResume checks it.
+     */
+    private boolean countsStale;
 
     /**
      * Opens the screen only when the session has a shop; otherwise it silently returns.
@@ -93,6 +100,7 @@
             public void accept(Object o) throws Exception {
                 // Rows are throttled through RxUtils so repeated taps are limited before they open
                 // a screen.
+                countsStale = true;
                 SellerCertificateListActivity.launch(SellerManagerEmployeeActivity.this);
             }
         });
@@ -101,6 +109,7 @@
         RxUtils.setClickThrottle(findViewCached(R.id.function_marketing_manager), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                countsStale = true;
                 SellerMarketerListActivity.launch(SellerManagerEmployeeActivity.this);
             }
         });
@@ -109,6 +118,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Opens the manager list, matching the managerNum count in this row's title.
+                countsStale = true;
                 SellerMinisterListActivity.launch(SellerManagerEmployeeActivity.this);
             }
         });
@@ -119,8 +129,20 @@
     protected void initData() {
         employeePresenter = new PersonnelGroupNumPresenter(new SellerMediaUseCase(new ShopStatusApi()));
         employeePresenter.setView(this);
-        // Counts are fetched once at setup; they refresh only when requestData is called again.
+        // First fetch; onResume requests the counts again once they are marked stale.
         requestData();
+    }
+
+    /**
+     * Refreshes the counts when the user comes back from a staff list, or after a failed load.
+     * Any other return to the screen sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsStale) {
+            requestData();
+        }
     }
 
     @Override
@@ -128,6 +150,9 @@
         int shopId = SessionManager.getInstance().getShopId();
         // A shop id of 0 is treated as no shop, and no request is sent.
         if (employeePresenter != null && shopId != 0) {
+            // Cleared on sending, not on the answer: a list opened while the request is still
+            // running must leave the counts marked stale.
+            countsStale = false;
             employeePresenter.loadPersonnelGroupNum(String.valueOf(shopId));
         }
     }
@@ -142,6 +167,8 @@
 
     @Override
     public void showError(String msg) {
+        // The titles were not updated, so the next return to this screen tries again.
+        countsStale = true;
         // Errors go to the base class's showError2.
         showError2(msg);
     }
